The suggestion list starts a profile-image load for every row, even though that image only shows inside the who block. Rows showing a what entry, rows of an unknown type and unknown rows with an empty message all start a Glide request into a hidden image view. A recycled row can also keep a load that is still pending from the entry it showed before. Only rows whose who block is visible should load a profile image, and other rows should drop any stale load. All image sources should also share one loading style.

Today getView sets the layouts and text for the entry's type and then calls setUserProfileImage(holder.whoImage1, entry) without any condition. The comment above that call says so plainly: it runs for every type, including rows whose who block is hidden. whoImage1 lives in the who block, so for a TYPE_WHAT row, a TYPE_UNKNOWN_WHAT row, a TYPE_UNKNOWN row with an empty message, or a row of any other type, the adapter asks Glide to load an image that nobody will see.

That cost is not always small. For most what entries the profile URI is probably empty, so the request is only the default drawable. Even then it is a full Glide request with a circle transform, a cross-fade and a placeholder, and it runs for every hidden row each time that row is bound. If an entry does carry a URI with the Google data type, the hidden row starts a real network fetch with an Authorization header. Because whoImage1 is GONE, Glide sizes the target from its layout parameters or waits for a size that may never come. Either way the work is wasted.

Recycling makes this worse. A convertView that last showed a who entry with a network image may still have that request in flight when the list binds it to a what entry. Today the unconditional call replaces it with another request, usually for the default drawable. The row still ends up with a live request tied to a view it hides.

The cleanest signal for whether the image matters is the who block's visibility after the type branches have run. Each branch already sets holder.whoLayout explicitly: visible for TYPE_WHO, visible for TYPE_UNKNOWN with a non-empty message, and GONE everywhere else. Reading holder.whoLayout.getVisibility() after the dispatch gives the exact set of rows that need the image. I do not have to repeat the type conditions, and the two cannot drift apart if a branch changes later. If the block is visible, the row calls setUserProfileImage as before. Otherwise it calls Glide.clear(holder.whoImage1).

Glide.clear on a view cancels whatever request Glide has tagged on that view and releases its resource. It does nothing if no request is tagged. That is what a recycled row needs when it switches from a who entry to a what entry. The old load cannot finish into the hidden view, and no new request starts. Glide.clear resets the drawable the view shows to the request's placeholder, but the view sits inside a GONE layout, so nothing is drawn. When the row shows a who entry again, setUserProfileImage sets the placeholder before the new load completes.

I also considered checking the entry type directly, for example loading only when the type is TYPE_WHO. That would drop the image for TYPE_UNKNOWN rows that do show the who block with a message. Those rows get an image today, most likely the default one, and they should keep it. Checking visibility keeps them without a second copy of the TYPE_UNKNOWN message test.

The second half of the work is inside setUserProfileImage. It builds the same Glide chain four times: once for an empty or null URI, once for the device type, once for the Google type and once for any other data type. The first and last copies are identical. The device copy calls placeholder before crossFade, unlike the others. That order makes no difference to a request builder, but it shows how easily the copies drift. Any future tweak to the look of profile images, such as another transform or an error drawable, would have to be made in four places.

I want one chain at the end. Each branch picks the source, and the shared tail applies GlideCircleTransform, crossFade, the img_profile placeholder and into(iv). One option is a helper that returns an Object model and calls the generic load with it. But Glide's typed overloads are not quite equivalent to the generic one. The typed resource-id overload adds its own cache signature, and I do not want the default drawable's cache behaviour to change without notice.

So each branch keeps calling the same typed load it calls now: load(R.drawable.img_profile), load(uri) and load(glideUrl). It keeps the result in a DrawableRequestBuilder<?> local, and the shared tail then finishes that builder. Every load overload returns a DrawableTypeRequest, which is a DrawableRequestBuilder, so transform, crossFade and placeholder resolve to the same methods as before. This needs an import of com.bumptech.glide.DrawableRequestBuilder from the library the file already uses. Every branch assigns the local, so the compiler sees it as definitely assigned.

I keep the nested if/else shape. The null-or-empty check stays outside, and the data-type checks stay inside the else. That way the GlideUrl construction with its lazy Authorization header stays exactly as it is, with the same indentation. The comment on the Google branch stays true: the LazyHeaderFactory still reads the token from mCommonPreferenceManager when Glide asks for the headers.

Two comments become false and must be mended. The class comment says every row gets its profile image from setUserProfileImage. It should now say that only rows with a visible who block do, and that other rows clear any pending load. The javadoc on setUserProfileImage says every branch crops to a circle, cross-fades and shows the placeholder. It should now say that the branches only choose the source and one shared request applies the styling, and that the method is called only for visible who blocks.

Two examples show the change. First, a TYPE_WHAT entry with an empty profile URI. Today the what block shows its word, description and icon, and whoImage1 also gets a Glide request for img_profile with the circle transform. After the change the text and icon are the same, no request starts, and Glide.clear runs on the hidden image view. Second, a TYPE_WHO entry with a profile URI and the Google data type. Both today and after the change, the row shows the name and contact line, and the image is loaded through a GlideUrl with the Bearer header, cropped to a circle, cross-faded, with img_profile as placeholder. Only the path through the code differs.

The edge cases are the rows whose visibility depends on content. A TYPE_UNKNOWN entry with a non-empty message shows the who block, so it still loads its image, probably the default drawable. With an empty message both blocks are hidden, so it now clears instead of loading. An entry of an unrecognised type hides both blocks and clears as well. TYPE_UNKNOWN_WHAT is unaffected apart from no longer loading a hidden profile image, because it sets its own icon in its branch.

A test should bind a row with a who entry and then rebind the same convertView with a what entry. It should check that the second bind starts no profile request and cancels the first one. A second check should confirm that the three sources, default drawable, device URI string and Google GlideUrl, are all still requested with the circle transform and the img_profile placeholder. Callers are unaffected: both activities build the adapter from their list and read entries with getItem, and neither call changes.

@@ -3,8 +3,9 @@
  * description and an icon chosen by code) or a "who" block (name and contact line), depending on
  * the entry's type. getView inflates a row once, caches its child views in a ViewHolder stored as
  * the view's tag, and on every call resets visibility and text from the entry at that position.
- * Every row then gets its profile image from setUserProfileImage, which uses Glide to load from a
- * source picked by the entry's profile URI and contact data type and crops it to a circle. The
+ * Only rows whose who block ends up visible get a profile image from setUserProfileImage, which
+ * uses Glide to load from a source picked by the entry's profile URI and contact data type and
+ * crops it to a circle; every other row clears any load still pending on its image view. The
  * caller's list is kept by reference, so later changes to it are read by the next getCount and
  * getView.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaderFactory;
@@ -176,8 +178,15 @@
             holder.whoLayout.setVisibility(View.GONE);
         }
 
-        // Runs for every type, including rows whose who block is hidden.
-        setUserProfileImage(holder.whoImage1, entry);
+        // The profile image only shows in the who block, so it is loaded only where that block is
+        // visible: TYPE_WHO rows and TYPE_UNKNOWN rows with a message. Any other row clears the
+        // image view, dropping a load still pending from the entry this recycled row showed
+        // before, so no image is fetched for a view nobody sees.
+        if (holder.whoLayout.getVisibility() == View.VISIBLE) {
+            setUserProfileImage(holder.whoImage1, entry);
+        } else {
+            Glide.clear(holder.whoImage1);
+        }
         if (entry.getType() == WhatWhoEntry.TYPE_WHAT) {
             // The icon is looked up by resource name: a what code of "12" becomes "what_icon_12".
             int whatCodeResourceId = Utils.getResourceIdByName(context, "what_icon_" + entry.getWhatCode());
@@ -200,17 +209,15 @@
     /**
      * Picks the image source: a null or empty URI, or a data type that is neither device nor
      * Google, loads the default profile drawable; the device type loads the URI string directly;
-     * the Google type wraps it in a GlideUrl with a header. Every branch crops to a circle,
-     * cross-fades and shows the default profile drawable as placeholder while loading.
+     * the Google type wraps it in a GlideUrl with a header. The branches only choose the source;
+     * one shared request then crops to a circle, cross-fades and shows the default profile
+     * drawable as placeholder while loading. Called only for rows whose who block is visible.
      */
     private void setUserProfileImage(ImageView iv, final WhatWhoEntry entry) {
+        DrawableRequestBuilder<?> request;
+
         if (entry.getProfileUri() == null || entry.getProfileUri().isEmpty()) {
-            Glide.with(context)
-                    .load(R.drawable.img_profile)
-                    .transform(new GlideCircleTransform(context))
-                    .crossFade()
-                    .placeholder(R.drawable.img_profile)
-                    .into(iv);
+            request = Glide.with(context).load(R.drawable.img_profile);
 
         } else {
             String uri = entry.getProfileUri();
@@ -218,12 +225,7 @@
 
             if (dataType == Constants.DATA_TYPE_DEVICE) {
                 // Device contacts load the URI string as is, with no extra headers.
-                Glide.with(context)
-                        .load(uri)
-                        .transform(new GlideCircleTransform(context))
-                        .placeholder(R.drawable.img_profile)
-                        .crossFade()
-                        .into(iv);
+                request = Glide.with(context).load(uri);
 
             } else if (dataType == Constants.DATA_TYPE_GOOGLE) {
                 // Data type 0 sends the stored Google access token as a Bearer header. The factory
@@ -238,21 +240,17 @@
                         })
                         .build());
 
-                Glide.with(context)
-                        .load(glideUrl)
-                        .transform(new GlideCircleTransform(context))
-                        .crossFade()
-                        .placeholder(R.drawable.img_profile)
-                        .into(iv);
-
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.img_profile)
-                        .transform(new GlideCircleTransform(context))
-                        .crossFade()
-                        .placeholder(R.drawable.img_profile)
-                        .into(iv);
-            }
-        }
+                request = Glide.with(context).load(glideUrl);
+
+            } else {
+                request = Glide.with(context).load(R.drawable.img_profile);
+            }
+        }
+
+        // Every source gets the same circle crop, cross-fade and placeholder while loading.
+        request.transform(new GlideCircleTransform(context))
+                .crossFade()
+                .placeholder(R.drawable.img_profile)
+                .into(iv);
     }
 }
